A live lesson entry holds its start and end only as text, so the model cannot say how long the lesson runs, whether it is upcoming, running or over at a given moment, or whether it clashes with another lesson. Any screen that needs this has to parse the strings and check the range itself. The lesson entry should answer these questions directly, using a date format the caller supplies. Times that are missing, unreadable or reversed must come back as unknown, or as no clash, rather than failing. The stored strings and existing accessors must behave as they do today.

The model treats a lesson's time slot as two unrelated pieces of text. `start_time` and `end_time` are public strings, `getStart_time` and `getEnd_time` hand them back, and the header comment says outright that there is no parsing and no range check. That is enough for showing a time on screen, but it leaves the slot itself, which is what a live lesson is organised around, without any representation.

The need shows as soon as someone asks a question about the slot. How long is the lesson? Has it begun? Does it collide with another one the student has bought? Each answer takes both strings, a parse, a decision about bad input and a comparison. With only the raw getters to call, every screen has to make those decisions for itself, and two screens can easily disagree on a boundary such as the exact end minute.

I know of one place that already derives something from the times: MyCourseActivity passes both strings, along with a check of the offline code against "1", to `LiveUtil.getLiveState`. That helper answers its own question with an extra input, and I am not replacing it. What I want here are answers that depend on the slot alone, kept next to the two fields they depend on, so `getStart_time` and `getEnd_time` have to keep returning exactly what they return now.

The first decision is whether to change the field types. Making `start_time` a `Date` would look tidy, but the fields are public and named the way a feed names its keys, so they are probably filled by a JSON converter. A type change would break both that and every caller expecting a `String`. I therefore keep the text as the only stored state and derive dates on request. This also means there is no second copy to go stale when `start_time` is assigned directly instead of through a setter.

The second decision is the format. Nothing in the model says what pattern the strings follow, and hard-coding one would be a guess that fails quietly if it is wrong. So every schedule method takes a `DateFormat` from the caller, who also controls time zone and leniency that way. The pattern the server really sends still has to be checked before a screen adopts these methods. If it turns out to be a count of seconds, a small `DateFormat` subclass can read it without touching the model.

For parsing I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and it tells me how far it read. That second point matters because the one-argument `parse` is content with a matching prefix: a pattern of "yyyy-MM-dd" would accept "2018-03-05 19:00" and silently turn it into midnight. I accept a date only when the whole trimmed text has been consumed, so a format that does not fit gives no date rather than a wrong one.

Missing data then follows the same route. The fields are null until set, so `parseTime` returns null for null text. Blank text also gives null, because the format finds nothing to read in it. `getStartDate` and `getEndDate` pass that null on, which matches how the text getters already signal an absent value.

On top of the dates sits one rule about what counts as a usable slot: both ends are known and the start is strictly before the end. I put it in `isRange` and let duration, state and overlap all go through it. A reversed pair, or two equal times, is far more likely to be bad data than a real lesson, and a negative duration or a lesson that is over before it starts would only confuse a screen. `getDurationMillis` answers `DURATION_UNKNOWN` in that case, which is -1 and cannot be a real length, since a valid slot always lasts longer than zero.

The state is a small set of int constants, in keeping with a class that already carries its type codes as ints. I considered an enum, but four constants fit the surrounding style and work directly in a `switch`. `SCHEDULE_UNKNOWN` is 0 so that an int nobody has assigned reads as unknown rather than as a claim about the lesson. I could also have answered "upcoming" from a start time alone, but then the same entry would move from upcoming to unknown once the start passes, which is harder to explain than needing both times throughout.

The slot is half open: the start instant belongs to the lesson and the end instant does not. With that choice `getScheduleState` never gives two answers for one moment, and back-to-back lessons fall out correctly in `overlaps`, where a lesson ending at 21:00 and another starting at 21:00 do not clash. The current moment is a parameter instead of a clock read inside the method. A list can then judge all its rows against one instant, and a test can choose whatever time it likes.

Take a lesson with start "2018-03-05 19:00" and end "2018-03-05 21:00". Today the getters return those two strings and the model offers nothing more. With the schedule methods and the pattern "yyyy-MM-dd HH:mm", the duration is 7200000 milliseconds. At 18:30 that day the state is `SCHEDULE_UPCOMING`, at 19:00 and at 20:00 it is `SCHEDULE_RUNNING`, and at 21:00 it is `SCHEDULE_OVER`. The two getters still return the same text.

Now let the end be just "2018-03-05". Today that string comes back as is, and a caller parsing it with the same pattern through the one-argument `parse` would have to deal with a `ParseException`. Under the new lines `getEndDate` returns null, the duration is -1, the state is `SCHEDULE_UNKNOWN` at every moment, and `overlaps` is false against any other lesson. That last answer merges "no clash" with "cannot tell", so the comment on the method says so; a caller that cares can look at the duration of each lesson first.

Two comments need correcting along the way. The header claims the class has no logic and does no parsing or range checks, which stops being true, so it should describe where parsing happens and who supplies the format. The comment on the time fields remains right about what `getMyCourseLive` copies, but it should also point readers to the date getters. All the new accessors take a parameter, so a converter that discovers properties through no-argument getters should not mistake them for data, and static constants are normally left out of field-based conversion as well.

A test should fix the boundaries first: exactly at the start is running, exactly at the end is over, and adjacent lessons do not overlap in either direction while a one-minute intrusion does. It should then cover null, blank, trailing text, equal times and reversed times, each giving the unknown answers without an exception. Finally, it should check that the text getters return the original strings, surrounding spaces included, after the schedule methods have run, since trimming is meant only for the parse.

@@ -1,12 +1,26 @@
 /*
- * Carries one live lesson entry as text and int fields with get and set accessors, and has no
- * logic of its own. CourseOrderLiveListBean.getMyCourseLive turns each instance into a
+ * Carries one live lesson entry as text and int fields with get and set accessors, and answers
+ * schedule questions about it. CourseOrderLiveListBean.getMyCourseLive turns each instance into a
  * MyCourseLiveListBean. It copies lesson_name and start_time into that item and keeps the whole
- * model with it. Times stay as the strings they were set to, with no parsing or range checks.
+ * model with it. Times stay as the strings they were set to. Only the schedule methods parse them,
+ * with a format the caller passes in, and only they check that the end comes after the start.
  */
 package com.dalrotia.tikulib.beans.youke;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CourseLiveModel {
+
+    /** Answers of getScheduleState. */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_RUNNING = 2;
+    public static final int SCHEDULE_OVER = 3;
+
+    /** Answer of getDurationMillis when the lesson has no usable start and end. */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Every text field stays null until set, and the getters return it unchanged, so callers must
@@ -25,7 +39,7 @@
     public String course_id;
     /**
      * getMyCourseLive copies start_time verbatim as the list item's start time; it does not copy
-     * end_time.
+     * end_time. Both are kept as received; getStartDate and getEndDate read them as dates.
      */
     public String start_time;
     public String end_time;
@@ -48,6 +62,21 @@
         return course_type;
     }
 
+    /**
+     * Length of the lesson in milliseconds, or DURATION_UNKNOWN when either time cannot be read or
+     * the end does not come after the start.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return isRange(start, end) ? end.getTime() - start.getTime() : DURATION_UNKNOWN;
+    }
+
+    /** end_time read with the given format, or null when it is missing or does not fit. */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -76,6 +105,27 @@
         return package_course_type;
     }
 
+    /**
+     * Where the given moment falls relative to the lesson, as one of the SCHEDULE_ constants. The
+     * start itself counts as running, the end itself as over.
+     */
+    public int getScheduleState(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (!isRange(start, end)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        return now.before(end) ? SCHEDULE_RUNNING : SCHEDULE_OVER;
+    }
+
+    /** start_time read with the given format, or null when it is missing or does not fit. */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -92,6 +142,34 @@
         return url_online;
     }
 
+    /**
+     * Whether both lessons share some time. Lessons that only touch do not overlap. Also false when
+     * either lesson has no usable start and end.
+     */
+    public boolean overlaps(CourseLiveModel other, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date otherStart = other.getStartDate(format);
+        Date otherEnd = other.getEndDate(format);
+        return isRange(start, end) && isRange(otherStart, otherEnd)
+                && start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static boolean isRange(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+    /** Accepts the text only when the format reads all of it, so a partial match gives null. */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
